The parallel placement adjustment runs until its convergence test passes, and a caller has no way to bound that. When targets keep moving by a sizeable amount every round, the run continues for many rounds. The only thing that ends it is the growing average limit or the stood-still ratio. Callers need an optional cap on the number of rounds, for example to keep wall detection responsive. They also need to learn afterwards how many rounds ran and whether the cap, rather than convergence, ended the run. Existing construction must keep today's unlimited behaviour.

Today every round ends in runAdjustmentRound, which the barrier calls as its action. It increments the iteration count and commits each target's pending point. It then decides convergence from three facts: whether anything moved at all, whether the average move is below 0.01 plus the round count divided by 1000, and whether more than 95 percent of the targets stood still. The result goes into state.setConverged, and the workers use the shared state as their stop condition. No other condition ends the rounds.

The growing limit does guarantee an end in theory, but it can be slow. Take targets that keep jumping by an average of 0.2 every round while almost none of them stand still. The test passes only when 0.2 < 0.01 + n/1000, that is when n/1000 > 0.19, so the first converged round is 191. With an average move of 2.0 it takes more than 1990 rounds. Each round is a full barrier trip across one worker per processor. An oscillating configuration, with targets flipping between two dominated polygons, can keep the average high for a long time. MatchingSetCoverSolver simply calls adjustPositions and waits, so it has no say in this.

What I want is an optional maximum number of rounds, fixed when the adjuster is built. I will add a second constructor that takes polygons, boundary and an int maxIterations. The existing two-argument constructor delegates to it with 0, and 0 means no limit. MatchingSetCoverSolver builds the adjuster with the two-argument form and a raw type, so that call keeps compiling and keeps today's behaviour exactly. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. It does not silently treat it as unlimited.

I put the cap in runAdjustmentRound rather than in the workers. The barrier action is the only place that runs once per round with every worker parked, and it already decides convergence. Checking the round count there means every worker sees the same decision through the shared state. Nothing about how the workers observe that state has to change. A worker-side counter would duplicate the iteration count the state already keeps, and the workers could disagree on it.

The check comes after the existing convergence decision and applies only when that decision is false. If the round limit is hit in the same round that movement settles naturally, the run counts as converged and not as limited. That keeps the "ended by the limit" report honest. The condition is state.getIterations() >= maxIterations, evaluated after incrementIterations at the top of the method. The state is created fresh in adjustPositions, so the count probably starts at zero and equals the number of the current round. A limit of 1 then means exactly one round of computation and one commit. The limit stops the run after the round's points have been committed, so the result always holds the last committed positions and never a half-applied round.

Callers need to know what happened, so the adjuster keeps two pieces of information about its most recent run. The first is the number of rounds, read from state.getIterations() after all workers have been joined. I store it in a long field. The division by 1000.0 shows the count is numeric, and it is probably an int or a long, either of which widens into a long. The second is a flag that records whether the limit forced the end. The barrier action sets it. I make both fields volatile because the flag is written from whichever worker thread arrives last at the barrier. Joining the workers already gives a happens-before edge, but volatile keeps the intent plain for readers.

Both fields are reset at the start of adjustPositions, so a reused adjuster never reports stale data from an earlier call. That leaves concurrent calls on one instance. Two overlapping runs would race on these two fields. The adjuster carries no other per-run state, and today's caller uses one instance for one call. I document that the reported values describe the most recent call and do not add locking for a use nobody has.

I considered returning the round count and the flag alongside the map from adjustPositions. That would change its return type, and MatchingSetCoverSolver assigns the result straight back into its positions map. Separate getters on the adjuster leave that call untouched.

I also considered making the cap a parameter of adjustPositions. The limit belongs with the other fixed inputs of the adjuster, the polygons and the boundary, and runAdjustmentRound reads it from the instance. AdjustmentRoundAction passes only the adjuster and the state, so a constructor parameter reaches the barrier action without touching that class.

Several comments become incomplete and need updating. The class header says the barrier action decides convergence, and it should mention that an optional round limit can also end the rounds. The comment above the convergence decision lists three ways to converge, so it needs the fourth. The javadoc of runAdjustmentRound should say that reaching the limit forces the stop. The comment on threadCount is unaffected.

Here is the earlier example under the new lines. With maxIterations 50 and an average move of 0.2, the test fails in rounds 1 through 50, because 0.2 is not below 0.01 + 50/1000 = 0.06. In round 50 the limit check sets converged and raises the flag. The result holds the points committed in round 50, the last round count is 50 and the limit is reported as reached. With maxIterations 0 the same input still runs to round 191 and reports no limit. With maxIterations 500 it also stops at round 191 through ordinary convergence, and the flag stays false.

A second edge is a run where nothing moves in round one. The repositioned flag stays down, converged stays true from its initial value, and the limit check never runs. The round count is 1 and the flag is false, whatever the limit is. An empty points map would probably end after one round the same way. I leave the stoodStillRatio arithmetic as it is, because it lies outside this option.

Tests should pin down several things. The two-argument constructor must behave as before, with no limit reported and the same final points as today for a deterministic input. A small limit must stop an oscillating set of targets after exactly that many rounds and report it. A limit larger than the natural convergence round must not raise the flag. A negative limit must throw at construction. Running adjustPositions twice on one adjuster must reset the flag and the count between calls.

Nothing else in the file has to change. createTargetStates, clampToArea, the round-robin split and the copying of result points stay as they are. The limit only adds one more way for the existing convergence decision to become true.

@@ -3,7 +3,9 @@
  * outside the boundary are first clamped onto it. Targets are then split round-robin over one
  * worker thread per processor, each computing pending points for its own targets. A cyclic barrier
  * whose action is runAdjustmentRound commits the pending points and decides convergence, and
- * adjustPositions blocks until all workers end and returns copies of the final points.
+ * adjustPositions blocks until all workers end and returns copies of the final points. An optional
+ * round limit, given at construction, ends the rounds even when the movement has not settled; the
+ * number of rounds of the last run and whether the limit ended it can be queried afterwards.
  */
 package com.sellenia.walldetection;
 
@@ -34,17 +36,59 @@
      * barrier each round or the others wait forever.
      */
     private final int threadCount;
-
+    /**
+     * Largest number of rounds a single adjustPositions call may run; 0 means no limit, in which
+     * case only the convergence test in runAdjustmentRound ends the rounds.
+     */
+    private final int maxIterations;
+    /**
+     * Number of rounds the most recent adjustPositions call ran. Written after all workers have
+     * been joined.
+     */
+    private volatile long lastIterationCount;
+    /**
+     * Whether the most recent adjustPositions call was ended by the round limit rather than by
+     * convergence. Written by the barrier action and read after the workers have been joined.
+     */
+    private volatile boolean iterationLimitReached;
+
+    /**
+     * Creates an adjuster without a round limit; the rounds end only when the movement converges.
+     */
     public ParallelPlacementAdjuster(List<MultiPolygon2D> polygons, Polygon2D boundary)
     {
+        this(polygons, boundary, 0);
+    }
+
+    /**
+     * Creates an adjuster that runs at most maxIterations rounds per adjustPositions call. A
+     * value of 0 means no limit. The points committed in the last allowed round are the result.
+     */
+    public ParallelPlacementAdjuster(List<MultiPolygon2D> polygons, Polygon2D boundary, int maxIterations)
+    {
+        if (maxIterations < 0)
+        {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
+
         this.polygons = polygons;
         this.boundary = boundary;
         this.threadCount = Runtime.getRuntime().availableProcessors();
-    }
-
-
+        this.maxIterations = maxIterations;
+    }
+
+
+    /**
+     * Runs the adjustment rounds until they converge or, if a limit was given, until the limit is
+     * reached. Afterwards getLastIterationCount and isIterationLimitReached describe this call.
+     * The adjuster is meant for one adjustPositions call at a time.
+     */
     public Map<AdjustmentTarget, Point2D> adjustPositions(Map<AdjustmentTarget, Point2D> points)
     {
+        // Per-run results start fresh, so a reused adjuster never reports an earlier call
+        iterationLimitReached = false;
+        lastIterationCount = 0;
+
         ParallelPlacementState<AdjustmentTarget> state = new ParallelPlacementState<>(createTargetStates(points, boundary));
         List<AdjustmentTarget>[] threadTargets = new List[threadCount];
         TargetPlacementWorker<AdjustmentTarget>[] workers = new TargetPlacementWorker[threadCount];
@@ -91,6 +135,9 @@
             workers[i].awaitFinish();
         }
 
+        // All rounds are done here, so the count is final
+        lastIterationCount = state.getIterations();
+
         System.currentTimeMillis();
 
 
@@ -151,7 +198,8 @@
     /**
      * Runs once per round as the barrier action, counting the round and committing every target's
      * pending point. The average includes moves of under 0.1 that the commit reports as standing
-     * still.
+     * still. When a round limit is set and this round reaches it without converging, the round is
+     * still committed and the adjustment is stopped, and the limit is recorded as the reason.
      */
     void runAdjustmentRound(ParallelPlacementState<AdjustmentTarget> state)
     {
@@ -180,7 +228,8 @@
         double stoodStillRatio = stoodStillCounter.getValue() / state.getTargetCount();
 
         // Converged when nothing moved, the average move stays below a limit growing
-        // with each round, or nearly all targets stood still
+        // with each round, or nearly all targets stood still; a configured round limit
+        // additionally stops the rounds below
         boolean converged = true;
 
         if (repositionedFlag.isRaised())
@@ -196,8 +245,43 @@
             }
         }
 
+        // A configured round limit ends the adjustment even when the movement has not settled;
+        // the points committed in this round are kept as the result. A round that converges on
+        // its own does not count as ended by the limit.
+        if (!converged && maxIterations > 0 && state.getIterations() >= maxIterations)
+        {
+            iterationLimitReached = true;
+            converged = true;
+        }
+
         state.setConverged(converged);
 
     }
 
+    /**
+     * Returns the round limit given at construction; 0 means no limit.
+     */
+    public int getMaxIterations()
+    {
+        return maxIterations;
+    }
+
+    /**
+     * Returns the number of rounds the most recent adjustPositions call ran, or 0 before the
+     * first call.
+     */
+    public long getLastIterationCount()
+    {
+        return lastIterationCount;
+    }
+
+    /**
+     * Returns whether the most recent adjustPositions call was stopped by the round limit instead
+     * of converging; always false when no limit is set.
+     */
+    public boolean isIterationLimitReached()
+    {
+        return iterationLimitReached;
+    }
+
 }
